On devices that mix different kinds of cores, the CPU information we collect describes only one of them. Each core's implementer and part code in /proc/cpuinfo overwrites the previous one, so the last core listed wins and the others are lost. Code that tunes for a particular core cannot tell whether the device has it.

Callers should be able to ask whether a given implementer and part combination is listed, and how many different core models are listed. The startup log line should also show the models found. The existing single values must keep their current results.

The loop over /proc/cpuinfo looks for two kinds of line, "CPU implementer" and "CPU part", and decodes each into a single static int. The comment above the branches says it plainly: each later matching line overwrites the earlier value. On a chip where every core is the same, that costs nothing, because every write stores the same number. On a chip with two kinds of core, everything but the last listed core disappears.

A concrete input shows it. Suppose the file lists four cores with implementer 0x41 and part 0xd03, then four with implementer 0x41 and part 0xd08. Today cpuPart goes to 3331 four times and then to 3336 four times, so it ends at 3336, with cpuImplementer at 65. Nothing is left to say that a 0xd03 core was ever seen. Listed in the opposite order, the same hardware would report 3331 instead.

What I want to keep is therefore the set of distinct models, and a model has to be the pair, not the part code alone. Part codes are assigned by each implementer, so the same number under two implementers can mean two unrelated designs. A plain set of parts would answer wrongly for such a case, and two separate sets, one for each code, would allow combinations that no core actually has.

The other shape the loop suggests is an array indexed by core, with a lookup per core number. I decide against it. It would need the loop to track which processor entry it is in, and some older kernels print the implementer and part once for the whole chip after all the processor entries, which would credit them to the last core only. Asking whether a model is present needs no attribution to a core, so the set works the same for both layouts.

I pack each pair into a long, implementer in the upper 32 bits and part in the lower 32, through a small helper called toCpuModel. Both filling and querying go through that helper, so the two sides cannot disagree about the layout. The part is masked to 32 bits so that a negative int passed by a caller cannot spill into the implementer half. A dedicated value class would need its own equality to work in a set, which is more machinery than two ints deserve. A LinkedHashSet keeps first-seen order, which makes the log line follow the file.

Pairing needs some care because of how parse failures behave. A failed decode keeps the previous value in cpuImplementer, which is reasonable for a single best guess but wrong for a pair: a core with an unreadable implementer would be recorded under the implementer of the core before it. So I track the implementer in a local, blockImplementer, reset it to UNKNOWN_IMPLEMENTER on every implementer line, and set it only once the decode succeeds. The part branch stores a pair only when that local is known.

Take a file whose first core reads 0x41 and 0xd03, and whose second has an implementer value that cannot be decoded followed by part 0x800. Under the present lines cpuImplementer stays 65 and cpuPart becomes 2048, and that remains so. In the set, the first core gives 0x41 with 0xd03, while the second gives nothing, since blockImplementer is unknown when its part arrives. Leaving out a core we cannot identify is better than claiming a 0x41 core with part 0x800. If it is the part that fails to decode, the exception skips the store as well.

The two single ints keep their assignments exactly as they are, last line wins and failures included. It is tempting to make them report the fastest or the first core, but callers probably compare against the present result, and a silent switch would alter their tuning. The comment on overwriting does need to change, because it would otherwise read as if it covered the set too.

Callers get two questions. hasCpuPart takes an implementer and a part and says whether that pair is listed; for the eight-core example it returns true for 0x41 with either 0xd03 or 0xd08, and false for 0x51 with 0xd03. getCpuModelCount returns 2 for that example, 1 for a uniform chip, and 0 when no complete pair was read. I prefer these to handing out the set itself, since that would expose the packed form and a mutable static collection.

One limit belongs in the method comments. The kernel probably omits cores that are offline when the file is read, and the values are collected once, so a false answer means the model was not listed at that moment, not that the chip certainly lacks it. Rereading on every query would turn a cheap lookup into file access and could give different answers over time, so I accept the limit and state it.

Timing across threads needs no new mechanism. The set is filled inside readCpuInfo, which runs before initialized becomes true, just as the int values are, and nothing touches it afterwards. If a run stopped short and initialization happened again, adding the same pairs twice would leave the set unchanged. The log call comes after that, so it can safely format the set; the existing text stays in place and a models entry follows it at the end, for example 0x41:0xd03/0x41:0xd08. With no pairs the entry is simply empty.

A test should pin down the mixed listing with both models found and a count of 2, the uniform listing with a count of 1, and the same part under a different implementer being refused. It should also cover the undecodable implementer, checking that the core is left out while the single values still behave as they do now. Since the path is fixed inside the method, such a test probably needs a way to supply the file's contents, and I leave that alone here.

@@ -1,8 +1,9 @@
 /*
  * Collects CPU facts once and caches them in static fields: the core count, the highest per-core
  * maximum frequency, family and feature bits from DeviceUtils, and the implementer and part codes
- * parsed from /proc/cpuinfo. Every public getter first calls ensureInitialized. The first getter
- * call on any thread does all the file reads, and later calls only return the cached values. The
+ * parsed from /proc/cpuinfo, both as single values and as the set of distinct core models listed
+ * there. Every public getter or query first calls ensureInitialized. The first such call on any
+ * thread does all the file reads, and later calls only use the cached values. The
  * gathered values are logged once through Trace.
  */
 package com.netease.nrtc.base.device;
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CpuInfo {
     /**
@@ -26,6 +29,14 @@
     private static long cpuFeatures;
     private static int cpuPart = 0;
     private static int cpuImplementer = 0;
+
+    /** Marks a core whose implementer line has not been read or could not be parsed. */
+    private static final int UNKNOWN_IMPLEMENTER = -1;
+    /**
+     * Distinct core models from /proc/cpuinfo in the order they first appear, each packed by
+     * toCpuModel. Filled only in readCpuInfo and not changed after initialization.
+     */
+    private static final Set<Long> cpuModels = new LinkedHashSet<Long>();
 
     @Override
     public int hashCode() {
@@ -62,8 +73,32 @@
             readCpuInfo();
             initialized = true;
             Trace.log("CPUInfo_J", "cores:" + cpuCount + ", max freq:" + maxCpuFreq  + ", arch:" + cpuFamily
-                    + ", features:" + cpuFeatures + ", part:" + cpuPart + ", implementer:" + cpuImplementer);
+                    + ", features:" + cpuFeatures + ", part:" + cpuPart + ", implementer:" + cpuImplementer
+                    + ", models:" + describeCpuModels());
         }
+    }
+
+    /**
+     * Packs an implementer code (upper 32 bits) and a part code (lower 32 bits) into one value,
+     * because a part code only identifies a core together with its implementer.
+     */
+    private static long toCpuModel(int implementer, int part) {
+        return ((long) implementer << 32) | (part & 0xffffffffL);
+    }
+
+    /**
+     * Formats cpuModels for the log as implementer:part pairs, such as 0x41:0xd03/0x41:0xd08.
+     */
+    private static String describeCpuModels() {
+        StringBuilder builder = new StringBuilder();
+        for (long model : cpuModels) {
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append("0x").append(Integer.toHexString((int) (model >> 32)))
+                    .append(":0x").append(Integer.toHexString((int) model));
+        }
+        return builder.toString();
     }
 
     private static void readCpuInfo() {
@@ -75,14 +110,19 @@
         try {
             reader = new BufferedReader(new FileReader(file));
             String line;
+            // implementer that belongs to the next part line
+            int blockImplementer = UNKNOWN_IMPLEMENTER;
             while ((line = reader.readLine()) != null) {
                 // Integer.decode accepts hex with a 0x prefix, so 0xd03 becomes 3331. Each later
-                // matching line overwrites the earlier value, and a failed parse keeps the
-                // previous value.
+                // matching line overwrites the earlier value in cpuImplementer or cpuPart, and a
+                // failed parse keeps the previous value there. cpuModels keeps every distinct
+                // pair instead, and a failed parse of either line leaves that core out of it.
                 if (line.contains("CPU implementer\t:")) {
+                    blockImplementer = UNKNOWN_IMPLEMENTER;
                     try {
                         String str = DeviceUtils.parseLineValue(line);
                         cpuImplementer = Integer.decode(str);
+                        blockImplementer = cpuImplementer;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -90,6 +130,9 @@
                     try {
                         String str = DeviceUtils.parseLineValue(line);
                         cpuPart = Integer.decode(str);
+                        if (blockImplementer != UNKNOWN_IMPLEMENTER) {
+                            cpuModels.add(toCpuModel(blockImplementer, cpuPart));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -123,6 +166,25 @@
         return cpuImplementer;
     }
 
+    /**
+     * Returns how many different core models /proc/cpuinfo listed when it was read. More than one
+     * means the device mixes kinds of cores, and 0 means no complete implementer and part pair
+     * was found.
+     */
+    public static int getCpuModelCount() {
+        ensureInitialized();
+        return cpuModels.size();
+    }
+
+    /**
+     * Tells whether any core listed in /proc/cpuinfo has this implementer and part code. The file
+     * is read once, so a core that was offline and unlisted at that time is not found.
+     */
+    public static boolean hasCpuPart(int implementer, int part) {
+        ensureInitialized();
+        return cpuModels.contains(toCpuModel(implementer, part));
+    }
+
     public static int getCpuFamily() {
         ensureInitialized();
         return cpuFamily;
